The bind-phone page in the login flow can leave the flow more than once. If the page reaches a "/customer/login" address a second time before it is gone, for example through a redirect or a repeated tap, another login screen opens on top of the first. Back presses and finishes can each broadcast "LoginFinish", so listeners may hear that the flow ended twice, or after it has already moved on to login. The page should leave the flow exactly once: by one handoff to the login screen, or by one end-of-flow broadcast, and never both.

Today the page has two ways out of the flow, and neither of them remembers that it has already been used. The web client's `shouldOverrideUrl` looks for any URL containing "/customer/login". When the softly held fragment is still there, it builds the arguments, starts `UCLoginFragment`, finishes the page with Type "ToLogin" and returns true. The other way out is `finishWithResult` with a null or non-"ToLogin" result, or an unconsumed `onBackPressed`. Both of these call `sendLocalBroadcast("LoginFinish", null)` directly.

The handoff path has no memory. `shouldOverrideUrl` runs again for every navigation the page attempts. Finishing a fragment and removing it from the screen is probably not instant. So a second login URL reached in that window, such as a server redirect chain that passes through the login address twice or the user tapping the link again, runs the whole block a second time. Two login screens get stacked and `finishWithResult` runs twice.

The end-of-flow path has the same weakness. After an unconsumed back press has sent "LoginFinish", any later finish of the page with a null result sends it again. The "LoginSuccess" handler calls `finish()`, which probably ends up in `finishWithResult(null)`. That still has to be checked, but if it holds, a page that already handed off to login and is still registered for broadcasts would announce "LoginFinish" when the login actually succeeds. That contradicts the point of holding the broadcast back for "ToLogin".

Example one: the page navigates to a URL containing "/customer/login" and, before it is removed, the same kind of URL comes through again. With the present lines, `UCLoginFragment` is started twice and `finishWithResult` runs twice with Type "ToLogin". With the new lines, the first call claims the handoff and runs the existing block unchanged. The second call finds the claim taken and returns true, so nothing is started and nothing loads in this page.

Example two: the user presses back, the page does not consume it, and later a finish with a null result reaches `finishWithResult`. Today that sends "LoginFinish" twice. With the new lines only the back press sends it. The later finish still calls `super.finishWithResult(result)` as before, but broadcasts nothing.

I model this as a small state held by the fragment: open, handed off, or ended. The state only ever moves away from open. Two booleans would work too, but the three states make the rule obvious. Whichever way out is taken first wins, and the other becomes a no-op. The state sits in a private enum with a private field that starts at open.

Two private methods carry the transitions. One claims the handoff: it succeeds only from open, moves the state to handed off and returns true, and otherwise returns false. The other ends the flow: from open it moves to ended and sends "LoginFinish", and in any other state it does nothing. The nested client is a static class inside the fragment, so it can reach these private members without widening anything other files see.

`finishWithResult` keeps its structure. For a "ToLogin" result it now also records the handoff if the state is still open. That covers a caller that finishes with "ToLogin" without going through the client; the client itself will already have claimed the handoff by then. For a null or other result it calls the end-of-flow method instead of broadcasting directly. `super.finishWithResult(result)` is still called every time, because whether and how the page closes is not what this change is about. `onBackPressed` likewise keeps returning what `super.onBackPressed()` returns and only routes the unconsumed case through the end-of-flow method.

In the client, the new check comes right after the fragment is taken from the soft reference and before the existing `if (fragment != null)` block. When the fragment is a `UCBindPhoneFragment` and the claim fails, `shouldOverrideUrl` returns true at once. I swallow the URL rather than letting it fall through to `super.shouldOverrideUrl`. Falling through would load the login page inside a bind-phone page that is already on its way out, which is exactly the stray screen this change is meant to prevent. The same applies after the flow has ended: a late navigation to the login address must not start a login screen for a flow the listeners were already told is over. When the fragment is of some other type, since the client is public and takes any `SimpleWebFragment`, or has been cleared, behaviour is as before. The handoff block itself, including the header copying and `overridePendingTransition(0, 0)`, stays as it is.

I considered moving the whole handoff into a fragment method and having the client only delegate. That would tie the public client to this one fragment, and it duplicates nothing that the claim check does not already solve. I also considered tightening the URL match to the path component. Pages like this often route with fragment identifiers, and such a routed login address would then stop matching, so the `contains` test stays.

Edge cases. A "ToLogin" finish after the flow has ended leaves the state at ended, so it cannot reopen a handoff. A "LoginSuccess" broadcast still calls `finish()` as before. If that reaches `finishWithResult` with no "ToLogin" type on an open page, it still sends "LoginFinish" once, as the header describes. It only stays silent when the page already handed off or ended. If the fragment is recreated, the new instance starts open. That is probably right, since a recreated page is a fresh start of this step. Everything runs on the main thread through the web view and local broadcasts, so plain field access is enough.

The header comment gains a paragraph stating the exactly-once rule: repeated login URLs after a handoff or after the end are swallowed, and "LoginFinish" goes out at most once and never after a handoff. The `finishWithResult` and `onBackPressed` comments are brought in line with that.

A test next to the existing home-flow test, which follows the host to this fragment, should pin down four things. Calling the client's `shouldOverrideUrl` twice with a "/customer/login" URL starts exactly one `UCLoginFragment` and returns true both times. An unconsumed back press followed by `finishWithResult(null)` yields a single "LoginFinish". After that back press, a login URL returns true and starts nothing. After a handoff, a null-result finish sends no "LoginFinish" at all.

@@ -4,6 +4,11 @@
  * then finishes this fragment with Type "ToLogin". Finishing with any other result, or a back
  * press the page does not consume, broadcasts "LoginFinish" so listeners know the flow ended. A
  * "LoginSuccess" broadcast closes the fragment.
+ *
+ * The flow leaves this page exactly once, either by the handoff or by ending. After the first
+ * handoff, further login URLs are swallowed rather than opening a second login screen, and no
+ * LoginFinish follows. After the flow has ended, login URLs are swallowed too and LoginFinish is
+ * not sent again.
  */
 package top.misalor.patient.uc;
 
@@ -27,6 +32,41 @@
 import unnamed.WebFragmentConfig;
 
 public class UCBindPhoneFragment extends PatientSimpleWebFragment {
+
+    /** Where the flow stands as far as this page is concerned; it only ever moves away from OPEN. */
+    private enum FlowState {
+        /** The page is showing and the flow has neither continued nor ended. */
+        OPEN,
+        /** The flow continued in UCLoginFragment, so this page does not announce its end. */
+        HANDED_OFF,
+        /** LoginFinish has been broadcast. */
+        ENDED
+    }
+
+    private FlowState flowState = FlowState.OPEN;
+
+    /**
+     * Claims the single handoff to the login screen. Returns false if the flow already handed
+     * off or ended, in which case no second login screen may be opened.
+     */
+    private boolean claimLoginHandoff() {
+        if (flowState != FlowState.OPEN) {
+            return false;
+        }
+        flowState = FlowState.HANDED_OFF;
+        return true;
+    }
+
+    /**
+     * Broadcasts LoginFinish unless the flow has already handed off or ended.
+     */
+    private void endFlow() {
+        if (flowState != FlowState.OPEN) {
+            return;
+        }
+        flowState = FlowState.ENDED;
+        sendLocalBroadcast("LoginFinish", null);
+    }
 
     /**
      * Does nothing for a null activity or an empty url; the url goes under the key that
@@ -55,20 +95,26 @@
 
     @Override
     public void finishWithResult(Bundle result) {
-        // "ToLogin" means the flow continues in UCLoginFragment, so LoginFinish is held back; a
-        // null or other result sends it.
-        if (result == null || !"ToLogin".equals(result.getString("Type", ""))) {
-            sendLocalBroadcast("LoginFinish", null);
+        // "ToLogin" means the flow continues in UCLoginFragment, so LoginFinish is held back and
+        // stays held back for any later finish. A null or other result ends the flow, which sends
+        // LoginFinish only the first time.
+        if (result != null && "ToLogin".equals(result.getString("Type", ""))) {
+            if (flowState == FlowState.OPEN) {
+                flowState = FlowState.HANDED_OFF;
+            }
+        } else {
+            endFlow();
         }
         super.finishWithResult(result);
     }
 
     @Override
     public boolean onBackPressed() {
-        // Only a back press the web page does not consume ends the flow.
+        // Only a back press the web page does not consume ends the flow, and only while it is
+        // still open.
         boolean handled = super.onBackPressed();
         if (!handled) {
-            sendLocalBroadcast("LoginFinish", null);
+            endFlow();
         }
         return handled;
     }
@@ -86,6 +132,13 @@
                 // handling.
                 SoftReference<SimpleWebFragment> ref = fragmentRef;
                 SimpleWebFragment fragment = (ref == null ? null : ref.get());
+                if (fragment instanceof UCBindPhoneFragment
+                        && !((UCBindPhoneFragment) fragment).claimLoginHandoff()) {
+                    // The flow already left this page: either the login screen is open (a redirect
+                    // or repeated navigation reached the login URL again) or the flow has ended.
+                    // The URL is swallowed so it neither opens another login screen nor loads here.
+                    return true;
+                }
                 if (fragment != null) {
                     Bundle args = new Bundle();
                     args.putString("BaseWebFragment.LoadUrl", url);
